The battery schedule screen gives no trace of the states it receives. When a user sees old prices, an empty chart or a missing schedule, logcat cannot tell us whether data arrived, a reload is still running, or the screen got a state it has no content for. Make this readable from the log, without writing schedule details or message text, and leave what the screen shows unchanged.

The effect keyed on `state` is the single point where incoming data becomes what the screen holds. For a `DataLoadedState` it copies the spot prices, highest price, schedules, message and solar flag. Every other state falls into `else -> {}`, which does nothing. Keeping the last values during a load is deliberate, as the comment above the effect says, but it has a diagnostic cost: a reload that never finishes and a state the body has no handling for both leave the same old data in place, and neither leaves a trace.

I log inside this effect rather than in the composable body. The body can recompose many times for one state, whereas the effect restarts only when `state` changes by equality, so I get one report per state received while the screen stays composed. The effect can also read the copies, so it can say what is being kept. Logging in the view model would show what was emitted, but not what this composable still holds. I use the platform's `Log` with a file-level tag. If the project has its own logging wrapper, switching to it would be a small follow-up.

A loaded state gets a debug line with the number of spot prices, the highest price, the number of schedules, the solar flag and whether an info message is present. The schedules themselves and the message text stay out of the log. A loaded state with no spot prices also gets a warning, because the chart then has nothing to draw although loading succeeded. An empty schedule list gets no warning, since having no schedules is a normal situation, and the count already shows it. In the `else` branch, `LoadingState` is expected and logs at debug level, while any other state logs a warning with its class name. I keep that distinction inside `else` instead of adding a branch to the `when`, so the `else` cannot become redundant if those two states turn out to be the only ones.

Take a loaded state with 24 prices and 2 schedules, followed by `LoadingState`. Today both pass silently. With the change, the first logs `spotPrices=24` and `batterySchedules=2` among its fields, and the second logs "Loading, keeping 24 spot prices and 2 schedules". If `LoadingState` is the first state to arrive, both counts are 0, which separates an initial load from a reload. In a minified build the class name in the warning may be shortened, but the warning itself still appears.

The assignments and their order stay as they are, so the screen content does not change. The comment that calls the `else` branch empty has to be corrected. A test should pin down that a loading state after a loaded one keeps the counts and logs no warning, and that a loaded state without prices does log one. Plain JVM tests that run this effect, if there are any, would need `Log` stubbed or shadowed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package mellatec.mellatec.newarch.ui.battery.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +58,8 @@
 import app.resources2.TextResource
 import app.text.asString
 
+private const val TAG = "BatterySchedulesScreen"
+
 @Composable
 fun BatterySchedulesBody(state: BatterySchedulesState, onBackClick: () -> Unit) {
     // These remembered copies start as empty, zero, false and null. Until the first
@@ -71,8 +74,8 @@
     // Only loaded data is copied, so the last values stay visible while loading
     LaunchedEffect(state) {
         // The effect restarts whenever the state argument changes by equality. Any state other
-        // than DataLoadedState, such as LoadingState, hits the empty else branch and leaves the
-        // copies as they were. The copy runs after composition, so the first frame with a new
+        // than DataLoadedState, such as LoadingState, leaves the copies as they were and only logs
+        // how much data is kept. The copy runs after composition, so the first frame with a new
         // loaded state still draws the old values, and the writes then trigger a recomposition.
         when (state) {
             is BatterySchedulesState.DataLoadedState -> {
@@ -83,8 +86,28 @@
                 // infoMessage removes a message box shown earlier.
                 message = state.infoMessage
                 isChargingFromSolar = state.isChargingFromSolar
+                // Only counts, the highest price and flags are logged, no schedule details or
+                // message text.
+                Log.d(
+                    TAG,
+                    "Loaded: spotPrices=${state.spotPrices.size}, " +
+                        "highestPrice=${state.highestPrice}, " +
+                        "batterySchedules=${state.batterySchedules.size}, " +
+                        "isChargingFromSolar=${state.isChargingFromSolar}, " +
+                        "hasInfoMessage=${state.infoMessage != null}"
+                )
+                if (state.spotPrices.isEmpty()) {
+                    Log.w(TAG, "Loaded state has no spot prices, the chart gets an empty list")
+                }
             }
-            else -> {}
+            else -> {
+                val kept = "keeping ${spotPrices.size} spot prices and ${batterySchedules.size} schedules"
+                if (state is BatterySchedulesState.LoadingState) {
+                    Log.d(TAG, "Loading, $kept")
+                } else {
+                    Log.w(TAG, "Nothing copied for ${state.javaClass.simpleName}, $kept")
+                }
+            }
         }
     }
 
